Tapping an image in a chat opens the image viewer, but the viewer has no idea where on screen the thumbnail was. The click handler even measures the tapped view's visible area and then throws the result away. The launch intent should carry the thumbnail's on-screen bounds as its standard source bounds, so the viewer can open from the thumbnail. This should only happen when the thumbnail is actually visible. Callers that don't want this need a way to turn it off. The local-file path for type 38 messages stays as it is.

When a listener is attached, `onClick` creates a `Rect`, fills it with `adapter.contentView.getGlobalVisibleRect(rect)`, and never reads either the rect or the boolean that call returns. The type 38 branch builds a local path and calls `presenter.openFile`. The other branch builds an intent for `ViewChatImagesActivity` with the chat id, key, sender label, file name and time, then calls `presenter.launch`. Nothing positional reaches the viewer. A viewer that wants to grow the image out of the tapped thumbnail has nothing to start from. The measurement is already there, so the missing piece is the hand-off.

Android already has a slot for this: `Intent.setSourceBounds`, which is documented for exactly "the bounds of the sender of this intent, in screen coordinates". I use that instead of inventing a new extra key next to `IMAGEID` and friends. The extras are the viewer's input contract, and a made-up key would be one more name the two sides have to agree on. Source bounds are a plain part of the intent. A viewer that ignores them behaves exactly as it does now. `presenter.launch` probably ends in a normal activity start, which keeps the intent's source bounds. That still has to be checked against the presenter, but it takes the intent as given.

The discarded return value matters. `getGlobalVisibleRect` returns false when no part of the view is visible, and in that case the rect contents mean nothing. Passing them along would hand the viewer a bogus origin. A small private helper, `visibleBounds`, returns the rect only when the call returns true and the rect has area, and returns null otherwise. The launch sets source bounds only for a non-null rect. For an off-screen or zero-size view, the intent therefore looks exactly like today's.

The task also asks for a way to opt out, for hosts whose viewer would do something unwanted with the bounds. I add a private `passSourceBounds` flag, on by default, and a `setPassSourceBounds(boolean)` that returns the listener, so it can be chained after the constructor. The existing constructor and the three public final fields keep their shape, so every current construction compiles and behaves as before, apart from the new source bounds. When the flag is off, no measurement is taken at all. That is harmless, because the measurement was never used anyway.

The rect is measured at the top of the listener branch, where the old code measured it, before anything is launched, while the view is still laid out where the user tapped it. The type 38 branch does not use it, because `openFile` takes only a path and I am not changing the presenter's interface for this. Setting the bounds happens inside the existing try block, just before `presenter.launch`. Any surprise there is swallowed like the other failures, and the screen stays unchanged, as the comment says.

Two examples. Suppose a thumbnail fully on screen spans screen coordinates left 0, top 200, right 1080, bottom 800. Today the viewer intent's `getSourceBounds()` is null. Afterwards it is a rect of 0, 200, 1080, 800, and the other extras are unchanged. Now suppose the holder has scrolled entirely off screen when the click arrives, for example from an accessibility action. `getGlobalVisibleRect` returns false, `visibleBounds` returns null, and the intent again has no source bounds, same as today. For a type 38 message, the path passed to `openFile` is the same as today in both cases.

The class comment describes the two branches and the extras. It needs one more sentence about the source bounds and how to switch them off, so it doesn't understate what the intent carries. `Rect` is already imported and `setSourceBounds` is on `Intent`, so no new import is needed.

A test should pin down several things. A visible view produces an intent whose source bounds equal the measured rect. A view for which `getGlobalVisibleRect` returns false, or gives an empty rect, produces null source bounds. `setPassSourceBounds(false)` yields null source bounds and skips the measurement. The type 38 path still calls `openFile` with the same path. The existing extras are identical in all cases.

@@ -2,7 +2,9 @@
  * Click handler for an attachment in a chat message. With no listener on the holder it does
  * nothing. For messageType 38 it opens the locally stored file. Any other message opens
  * ViewChatImagesActivity, with the chat id, image key, sender label, file name and time passed as
- * extras.
+ * extras. When the tapped view is on screen, its visible bounds also go along as the intent's
+ * source bounds so the viewer can open from the thumbnail; setPassSourceBounds(false) turns this
+ * off.
  */
 package app.chat.ui;
 
@@ -24,6 +26,8 @@
     public final SimpleMessageHolder adapter;
     public final ChatAction message;
     public final ActionDetails attachment;
+    // Whether the viewer is launched with the tapped view's on-screen bounds. On by default.
+    private boolean passSourceBounds = true;
 
     public ImageClickListener(SimpleMessageHolder adapter, ChatAction message, ActionDetails attachment) {
         this.adapter = adapter;
@@ -31,11 +35,30 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Chooses whether the image viewer receives the tapped view's visible bounds as source bounds.
+     * Returns this listener so the call can follow the constructor.
+     */
+    public ImageClickListener setPassSourceBounds(boolean passSourceBounds) {
+        this.passSourceBounds = passSourceBounds;
+        return this;
+    }
+
+    // Visible bounds of the holder's content view in screen coordinates, or null when the view is
+    // not on screen at all or its visible part has no area.
+    private Rect visibleBounds() {
+        Rect rect = new Rect();
+        if(!adapter.contentView.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
     @Override
     public void onClick(View v) {
         if(adapter.listener != null) {
-            Rect rect = new Rect();
-            adapter.contentView.getGlobalVisibleRect(rect);
+            // Measured before anything is launched, while the tapped view is still laid out.
+            Rect rect = passSourceBounds ? visibleBounds() : null;
             ChatActionListener presenter = adapter.listener;
             if(message != null && message.messageType == 38) {
                 // The local path is built from the attachment's file name together with the
@@ -59,6 +82,10 @@
                             : TextFormatter.getInstance().format(AppUtils.cleanText(message.displayName)).toString());
                     intent.putExtra("IMAGEFNAME", message.details.fileName);
                     intent.putExtra("IMAGETIME", message.time);
+                    if(rect != null) {
+                        // Lets the viewer start its opening transition from the thumbnail.
+                        intent.setSourceBounds(rect);
+                    }
                     presenter.launch(intent);
                 } catch (Exception e) {
                 }
